Every user of this callback has to remember which bare number picks which action and which two objects belong with it. Nothing checks that pairing until a value arrives. Passing a tracked output where the manager belongs, or the wrong number for a pair of objects, compiles fine and only fails inside `accept` with a ClassCastException, on whatever thread the camera delivers results on. The kinds should have readable names, and there should be a typed way to build each callback so that a wrong pairing is rejected when the code is compiled. The existing constructors and kind numbers must keep working unchanged.

The class is one consumer that does six different jobs, selected by an int in `kind`. The payload and context are stored as plain `Object`, and each switch branch casts them to the types it needs. Kind 0 casts the payload to `Surface` and the context to `SurfaceTexture`. Kind 1 casts them to `SurfaceManager` and `TrackedSurface`, and kind 2 to `SecondarySurfaceManager` and `TrackedSurface`. Kind 3 casts them to `RequestState` and `CompletionSignal`, kind 4 to `LayoutTracker` and `Activity`, and the default branch to `Surface` and `PluginHandler`. The only place this mapping is written down is the javadoc on the fields and the header comment. The header comment even says outright that the constructor arguments must match the kind.

This is a real weakness. The public three-argument constructor accepts any two objects and any int. Take `new PreviewCallback(output, 1, manager)`, which swaps the arguments. It compiles, and it stays silent until a value arrives. Then the first line of the kind 1 branch, the cast of `this.payload` to `SurfaceManager`, throws ClassCastException. The result is the same if someone writes the right objects with the wrong number, for example a `Surface` and a `SurfaceTexture` with kind 5. That pairing falls into the default branch, which casts the incoming value to `SurfaceResult` and the context to `PluginHandler`. These callbacks run on executors handed to the camera, so the failure appears far away from the line that built the wrong object.

The numbers themselves are also unreadable at call sites. In the program, one caller writes `new PreviewCallback(surface, 0, surfaceTexture)`, and tests write kinds 1 through 4 with their objects. A reader has to open this class and read the switch to learn what 0 or 3 means.

I want two things. The first is named constants for the six kinds. The second is one static factory per kind whose parameters are exactly the types that branch casts to. With the factories, a swapped or mismatched pair is a compile error rather than a ClassCastException at runtime. The constants make both the switch and the remaining numeric call sites readable.

I considered a stricter alternative: checking the payload and context types inside the three-argument constructor with `instanceof` and throwing there. That would move the failure earlier, but it would still be a runtime failure. It would also change what callers get today, since a constructor that currently always succeeds could start throwing. Tests in the program build kind 1 and kind 2 callbacks from the same `manager` object and expect particular exceptions from `accept`. A constructor check could change which exception they see and where. Factories add a safe path without taking anything away. The three-argument constructor stays exactly as it is, with the same assignments and the same lack of checks, and its javadoc points readers to the factories.

A second alternative was an enum instead of int constants. But `kind` is a public final int, and other code may read it or pass ints into the constructor. An enum would break both uses. Public static final int constants are compile-time constants, so they can be used directly as `case` labels. The `kind` field keeps its type, and `new PreviewCallback(surface, 0, surfaceTexture)` still produces a callback whose `kind` is 0, which equals `KIND_RELEASE_TEXTURE`.

The constant values have to match the branches exactly. They are `KIND_RELEASE_TEXTURE` 0, `KIND_REMOVE_OUTPUT` 1, `KIND_REMOVE_SECONDARY_OUTPUT` 2, `KIND_RECORD_FAILURE` 3, `KIND_LAYOUT_CHANGE` 4 and `KIND_SURFACE_RESULT` 5. The two-argument constructor already sets 5, so it will now assign `KIND_SURFACE_RESULT` instead of the literal. The `PluginHandler` caller is unaffected because the value is identical.

One subtlety is the default branch. Today, any kind other than 0 to 4 runs the surface-result code, including 5, 6 or -1. I am not changing that. Turning 5 into an explicit case and making other values throw would change behaviour that the task does not ask about. So `default:` stays, with a comment saying it serves `KIND_SURFACE_RESULT` and any unlisted kind. The javadoc on `KIND_SURFACE_RESULT` and the comment on `kind` say the same. The factories only ever produce the six defined values, so the fall-through matters only to users of the raw constructor.

The factories are `releasingTexture(Surface, SurfaceTexture)`, `removingOutput(SurfaceManager, TrackedSurface)`, `removingSecondaryOutput(SecondarySurfaceManager, TrackedSurface)`, `recordingFailure(RequestState, CompletionSignal)`, `forwardingLayout(LayoutTracker, Activity)` and `reportingSurfaceResult(PluginHandler, Surface)`. Each delegates to an existing constructor, so the objects they build are indistinguishable from hand-built ones with the right arguments. `reportingSurfaceResult` keeps the `(PluginHandler, Surface)` parameter order of the two-argument constructor it wraps. The other factories take payload first, then context, in the same order as the three-argument constructor. That consistency makes a switch from the raw constructor mechanical. For the surface-result case, the parameter types differ, so a swapped order would not compile anyway.

None of the branch bodies change. The switch gets constant labels instead of numeric ones, and the comments that mention "kind 1" or "kind 3" now name the constants. These comments are the one at the top of `accept` about which kinds read the incoming value and the one in the secondary-removal branch that points back to the primary one. The comment in the failure branch about moving the state to 5 or 6 refers to `RequestState` states, not kinds, so it stays.

The documentation also needs repairs that this change forces. The file header says the constructor arguments "must match the kind", which is still true of the raw constructor but no longer the whole story. The header will say the factories pin the types, and that the two-argument constructor sets `KIND_SURFACE_RESULT`. The `payload` javadoc currently lumps kinds 1 and 2 together as "a surface manager". It will name `SurfaceManager` and `SecondarySurfaceManager` separately, since the factories make that distinction visible. The `context` javadoc lists five types for six kinds. It will list all six in constant order, including the repeated `TrackedSurface`.

Two examples make the difference concrete. First, `new PreviewCallback(surface, 0, surfaceTexture).accept(null)` releases the surface and then the texture today. `releasingTexture(surface, surfaceTexture).accept(null)` builds an object with kind 0, the same payload and the same context, and does exactly the same. Second, `new PreviewCallback(request, 3, signal)` today records the first Throwable, moves the state to 5 for a `CameraException` or 6 otherwise, finalizes the request and completes the signal. Later errors are skipped because `pendingError` is set. `recordingFailure(request, signal)` yields the same object with the same behaviour. Writing `recordingFailure(signal, request)`, however, no longer compiles. The raw constructor equivalent only failed when the first error arrived.

A test should pin down several things. Each factory should produce the expected `kind`, `payload` and `context`, compared by identity. The constants should equal 0 through 5. The two-argument constructor should still report kind 5. The existing numeric-constructor tests should still pass unchanged. That last point is the compatibility guarantee: every call with a literal int must still build the same callback and get the same exceptions from `accept`.

@@ -3,8 +3,10 @@
  * releasing a surface with its texture, detaching a tracked output from a surface manager's GL
  * worker, recording the first failure of a recording request, forwarding a layout change, or
  * releasing a provided surface and reporting failing result codes over a message channel. Each
- * action casts payload and context to its own types, so the constructor arguments must match the
- * kind. The two-argument constructor sets kind 5, which reaches the default branch.
+ * action casts payload and context to its own types, so the arguments of the three-argument
+ * constructor must match the kind. The static factories take exactly those types, so a mismatched
+ * pair is rejected by the compiler instead of failing in accept. The two-argument constructor sets
+ * KIND_SURFACE_RESULT (5), which reaches the default branch.
  */
 package camera.preview;
 
@@ -48,33 +50,63 @@
 
 public final class PreviewCallback implements ValueConsumer {
 
-    // Selects which callback body accept runs.
+    /** Releases the Surface payload and the SurfaceTexture context; the value is ignored. */
+    public static final int KIND_RELEASE_TEXTURE = 0;
+
+    /** Detaches the TrackedSurface context from the SurfaceManager payload; the value is ignored. */
+    public static final int KIND_REMOVE_OUTPUT = 1;
+
+    /**
+     * Detaches the TrackedSurface context from the SecondarySurfaceManager payload; the value is
+     * ignored.
+     */
+    public static final int KIND_REMOVE_SECONDARY_OUTPUT = 2;
+
+    /**
+     * Records the Throwable value as the first failure of the RequestState payload and completes
+     * the CompletionSignal context.
+     */
+    public static final int KIND_RECORD_FAILURE = 3;
+
+    /** Forwards a layout change of the Activity context to the LayoutTracker payload's listener. */
+    public static final int KIND_LAYOUT_CHANGE = 4;
+
+    /**
+     * Releases the Surface payload and reports a failing SurfaceResult value through the
+     * PluginHandler context. Any kind outside the constants above also reaches this branch.
+     */
+    public static final int KIND_SURFACE_RESULT = 5;
+
+    // Selects which callback body accept runs: one of the KIND_ constants, any other value runs
+    // the KIND_SURFACE_RESULT branch.
     public final int kind;
 
     /**
-     * Main object of the chosen action: a Surface for kind 0 and the default branch, a surface
-     * manager for kinds 1 and 2, a RequestState for kind 3, a LayoutTracker for kind 4.
+     * Main object of the chosen action: a Surface for KIND_RELEASE_TEXTURE and KIND_SURFACE_RESULT,
+     * a SurfaceManager for KIND_REMOVE_OUTPUT, a SecondarySurfaceManager for
+     * KIND_REMOVE_SECONDARY_OUTPUT, a RequestState for KIND_RECORD_FAILURE, a LayoutTracker for
+     * KIND_LAYOUT_CHANGE.
      */
     public final Object payload;
 
     /**
-     * Second object of the action: a SurfaceTexture, TrackedSurface, CompletionSignal, Activity or
-     * PluginHandler, matching the kind.
+     * Second object of the action: a SurfaceTexture, TrackedSurface, TrackedSurface,
+     * CompletionSignal, Activity or PluginHandler, in the order of the KIND_ constants.
      */
     public final Object context;
 
     @Override
     public final void accept(final Object obj) {
-        // The incoming value is read only by kind 3, as a Throwable, and by the default branch, as
-        // a SurfaceResult; the other kinds ignore it.
+        // The incoming value is read only by KIND_RECORD_FAILURE, as a Throwable, and by the
+        // default branch (KIND_SURFACE_RESULT), as a SurfaceResult; the other kinds ignore it.
         switch (this.kind) {
-            case 0:
+            case KIND_RELEASE_TEXTURE:
                 {
                     ((Surface) this.payload).release();
                     ((SurfaceTexture) context).release();
                     return;
                 }
-            case 1:
+            case KIND_REMOVE_OUTPUT:
                 {
                     SurfaceManager manager = (SurfaceManager) this.payload;
                     TrackedSurface output = (TrackedSurface) context;
@@ -92,9 +124,10 @@
                     }
                     return;
                 }
-            case 2:
-                {
-                    // Same steps as kind 1, applied to the secondary manager's own map and worker.
+            case KIND_REMOVE_SECONDARY_OUTPUT:
+                {
+                    // Same steps as KIND_REMOVE_OUTPUT, applied to the secondary manager's own map
+                    // and worker.
                     SecondarySurfaceManager manager = (SecondarySurfaceManager) this.payload;
                     TrackedSurface output = (TrackedSurface) context;
                     output.close();
@@ -107,7 +140,7 @@
                     }
                     return;
                 }
-            case 3:
+            case KIND_RECORD_FAILURE:
                 {
                     Throwable error = (Throwable) obj;
                     RequestState state = (RequestState) this.payload;
@@ -126,7 +159,7 @@
                     }
                     return;
                 }
-            case 4:
+            case KIND_LAYOUT_CHANGE:
                 {
                     LayoutTracker tracker = (LayoutTracker) this.payload;
                     Activity activity = (Activity) context;
@@ -137,6 +170,7 @@
                     }
                     return;
                 }
+            // KIND_SURFACE_RESULT, and any kind without a case of its own.
             default:
                 {
                     SurfaceResult result = (SurfaceResult) obj;
@@ -168,21 +202,58 @@
 
     /**
      * Pairs a PluginHandler context with the Surface payload, matching the casts of the default
-     * branch.
+     * branch. The kind is KIND_SURFACE_RESULT.
      */
     public PreviewCallback(final PluginHandler pluginHandler, final Surface surface) {
-        kind = 5;
+        kind = KIND_SURFACE_RESULT;
         context = pluginHandler;
         this.payload = surface;
     }
 
     /**
      * The payload and context must have the types the kind's branch casts to, or accept throws
-     * ClassCastException.
+     * ClassCastException. The static factories below fix those types for each kind and are the
+     * preferred way to build a callback.
      */
     public PreviewCallback(final Object payload, final int kind, final Object context) {
         this.kind = kind;
         this.payload = payload;
         this.context = context;
     }
+
+    /** Releases the surface and then the texture when a value arrives. */
+    public static PreviewCallback releasingTexture(final Surface surface, final SurfaceTexture texture) {
+        return new PreviewCallback(surface, KIND_RELEASE_TEXTURE, texture);
+    }
+
+    /** Closes the output and detaches its surface from the manager's GL worker. */
+    public static PreviewCallback removingOutput(final SurfaceManager manager, final TrackedSurface output) {
+        return new PreviewCallback(manager, KIND_REMOVE_OUTPUT, output);
+    }
+
+    /** Closes the output and detaches its surface from the secondary manager's GL worker. */
+    public static PreviewCallback removingSecondaryOutput(final SecondarySurfaceManager manager, final TrackedSurface output) {
+        return new PreviewCallback(manager, KIND_REMOVE_SECONDARY_OUTPUT, output);
+    }
+
+    /**
+     * Records the first Throwable passed to accept as the request's failure and completes the
+     * signal; later throwables are ignored.
+     */
+    public static PreviewCallback recordingFailure(final RequestState state, final CompletionSignal signal) {
+        return new PreviewCallback(state, KIND_RECORD_FAILURE, signal);
+    }
+
+    /** Forwards a layout change of the activity to the tracker's listener, if one is set. */
+    public static PreviewCallback forwardingLayout(final LayoutTracker tracker, final Activity activity) {
+        return new PreviewCallback(tracker, KIND_LAYOUT_CHANGE, activity);
+    }
+
+    /**
+     * Releases the surface once a SurfaceResult arrives and reports failing result codes through
+     * the plugin handler's API. Same as the two-argument constructor.
+     */
+    public static PreviewCallback reportingSurfaceResult(final PluginHandler pluginHandler, final Surface surface) {
+        return new PreviewCallback(pluginHandler, surface);
+    }
 }
